The nearby-address query sends whatever longitude and latitude it is given. A NaN, an infinity or a value outside the real ranges (longitude beyond ±180, latitude beyond ±90) still becomes a login-required gateway call. Such a call cannot find a real address, and the failure the screen gets back depends on how the gateway treats the bad value. The query should refuse impossible coordinates up front and tell the listener right away, with no address and a clear invalid-location code and message. Valid coordinates must behave exactly as today.

Today queryNearByAddress copies lon and lat straight into NearByAddressParams and executes a NearByAddressRequest, with no check at all. The params put both doubles into the map as numbers. A NaN or an infinity has no faithful JSON number form, so it probably goes out as null or as something the gateway cannot read. A value such as 200 for longitude is a well-formed number that names no place on earth. In both cases a login-required request goes over the network for an answer that cannot be an address. The listener then gets either a null success or the gateway's own error code. A screen cannot tell either of these from a genuine "no address here" or a real outage.

The cause is simply that the provider trusts its input. The coordinates come from the caller's own location state: the address chooser passes mCurLon and mCurLat. So any glitch in obtaining a location leaks into a network call. The provider is the single place every nearby query passes through, which makes it the right place to reject impossible values once.

I will add a small private check that accepts a longitude in [-180, 180] and a latitude in [-90, 90], both inclusive. I write it as plain >= and <= comparisons. Every comparison with NaN is false, and positive or negative infinity fails the upper or lower bound, so one expression covers all three bad cases without separate isNaN or isInfinite calls. When the check fails, queryNearByAddress returns before building params. If a listener is set, it is first told onNearByAddress(null, code, message). That is the same shape the failure path already uses: no address, an action string, a message. Screens that already treat a non-empty action as failure need no change.

I considered clamping the values into range instead, but that would silently query a different place and could return a wrong address as a success. I also considered throwing IllegalArgumentException. That would break the provider's contract that every query ends in one listener callback, and a caller that today gets some answer would start to crash. The callback keeps the one-answer-per-call promise.

The code and message become public constants on the provider, so a screen can compare against the code instead of a repeated literal. The code is "INVALID_LOCATION" and the message is "longitude or latitude is out of range". They cannot clash with the empty action that marks success.

One behaviour changes that callers can notice. The refusal is delivered synchronously, on the calling thread, during queryNearByAddress. It does not arrive later like a gateway answer. So the listener must already be set when the query is made, or the refusal is dropped, just as release drops pending answers. The caller I know of calls release, then setNearByListener, then queryNearByAddress, so it keeps working. The header comment says the listener is read only when the answer arrives, and the class and method docs describe every outcome as a gateway answer from a sent request. Those comments become incomplete, so I will mend all three to mention the immediate refusal and that no request is sent.

Some examples. With lon 200.0 and lat 30.0, today a request goes out with longitude 200.0 and the listener gets whatever the gateway replies. After the fix no request is made, and the listener gets onNearByAddress(null, "INVALID_LOCATION", "longitude or latitude is out of range") before queryNearByAddress returns. With lon NaN and lat 30.0 the new result is the same. With lon 120.1 and lat 30.2 both checks pass and the request is sent exactly as before. The edges -180, 180, -90 and 90 are accepted. The point (0, 0) is also accepted: it is a valid coordinate, and treating it as "unknown" would be guesswork about callers.

A test should pin down several cases: the out-of-range values, NaN and both infinities each give the immediate null-address callback with the new code. A null listener with bad coordinates does nothing and does not throw. Each boundary value still reaches the request. cityCode and from are not validated here; they already go through as strings or null.

@@ -1,9 +1,10 @@
 /*
  * One shared provider sends a nearby-address gateway call and forwards its answer to a single
- * registered listener. queryNearByAddress builds NearByAddressParams and runs
- * NearByAddressRequest, and its CommonListener maps success or failure onto onNearByAddress. The
- * listener is read only when the answer arrives, so setNearByListener must come before that, and
- * release drops any answer still pending.
+ * registered listener. queryNearByAddress checks the coordinates, builds NearByAddressParams and
+ * runs NearByAddressRequest, and its CommonListener maps success or failure onto onNearByAddress.
+ * Coordinates that are not finite or out of range are refused at once without a request. The
+ * listener is read only when the answer arrives, so setNearByListener must come before that (and
+ * before the query itself for a refusal), and release drops any answer still pending.
  */
 package com.alibaba.triver.ebiz.utils;
 
@@ -20,9 +21,18 @@
 /**
  * Asks the gateway for the signed-in user's delivery address near a location and tells the
  * nearby listener: the address (null when there is none) with empty action and message, or no
- * address with the gateway's error code and message.
+ * address with the gateway's error code and message. Coordinates no gateway could place give no
+ * address with INVALID_LOCATION_CODE and INVALID_LOCATION_MSG instead, and no request is sent.
  */
 public class DeliverAddrProvider {
+
+    /**
+     * Action reported when queryNearByAddress is given a longitude or latitude that is NaN,
+     * infinite or outside its range.
+     */
+    public static final String INVALID_LOCATION_CODE = "INVALID_LOCATION";
+
+    public static final String INVALID_LOCATION_MSG = "longitude or latitude is out of range";
 
     /**
      * Made on the first getInstance call; synchronized keeps two threads from making two
@@ -48,10 +58,17 @@
     }
 
     /**
-     * Each call sends its own request, so two calls in a row give two answers, in whatever order
-     * the gateway returns them.
+     * Each call with valid coordinates sends its own request, so two calls in a row give two
+     * answers, in whatever order the gateway returns them. Invalid coordinates are answered at
+     * once, on the calling thread, with no address and the invalid-location code.
      */
     public void queryNearByAddress(double lon, double lat, String cityCode, String from) {
+        if (!isValidCoordinate(lon, lat)) {
+            if (mNearByListener != null) {
+                mNearByListener.onNearByAddress(null, INVALID_LOCATION_CODE, INVALID_LOCATION_MSG);
+            }
+            return;
+        }
         NearByAddressParams params = new NearByAddressParams();
         params.longitude = lon;
         params.latitude = lat;
@@ -76,6 +93,14 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * A longitude must lie in [-180, 180] and a latitude in [-90, 90]; NaN and infinities fail
+     * these checks, since every comparison with NaN is false.
+     */
+    private static boolean isValidCoordinate(double lon, double lat) {
+        return lon >= -180d && lon <= 180d && lat >= -90d && lat <= 90d;
     }
 
     /**
